The mapper spells out the Client table's column names as bare strings twice, once for writing a session and once for reading it back. The two directions can drift apart without anyone noticing, and the layout the rest of the code must match is not written down anywhere as values. The row id is also read as an int even though it is stored in a long and SQLite row ids are 64-bit. The Client table layout should be defined once, used by both directions and exposed for other database code, and ids should be read at full width.

Today the mapper works in two directions, and each has its own copies of the column names. `toContentValues` puts "Uuid", "CustomIdentifier", "CustomEmail" and "Login" as literals. `toClients` looks up the same four literals plus "_id" with `getColumnIndex` on every row. The only link between the two sets of strings, and between them and the table definition, is a javadoc sentence saying they must match the CREATE TABLE in ClientDatabaseHelper. A typo on either side fails quietly. A misspelled put writes a column SQLite rejects or ignores. A misspelled lookup gives -1, and the read then fails in a way that depends on the cursor.

The id has a second, smaller problem. `toClients` stores the id in a `long` and passes it to the `ClientEntity` constructor, but reads it with `cursor.getInt`. The `_id` column is the SQLite rowid, which is 64-bit. Cursor leaves it to the implementation what `getInt` does outside the int range. Take a row whose `_id` is 3000000000. The usual window-backed cursor probably wraps it to -1294967296, and that is the id `ClientEntity` receives. The DAO later looks clients up with "_id = ?", so a wrapped id would never find its row again. With `getLong` the same row gives 3000000000, and ordinary small ids such as 1 or 42 come back exactly as before.

I want the layout to live in one place as public constants on the mapper: `COLUMN_ID` plus one constant per data column, each holding exactly today's string. Both methods use those constants and nothing else. A separate constants class or an enum of columns would also work. But this mapper already owns the field-to-column pairing, the header comment says so, and the DAO already goes through it for every read and write. Keeping the names beside the code that uses them is the smallest step that actually removes the duplication. Making them public lets the helper and the DAO switch over later without another round of changes here.

Nothing that is stored changes. The constant values are the same strings, so existing databases keep working and the DAO's `query("Client", ...)` and "_id = ?" selection still match. `toContentValues` still leaves the id out so SQLite assigns it on insert. I move that note from the old javadoc onto the method, and the rule about matching CREATE TABLE moves onto the constants, where it now belongs. `toClients` keeps the same pairing. The Uuid column seeds the `SessionData` constructor, Login becomes the device id, CustomIdentifier the session token and CustomEmail the client id, so the comment in the loop stays true. The cursor is still closed in the finally block. I keep `getColumnIndex` rather than the throwing variant so a missing column fails as it does now, and the only behaviour change callers can notice is the full-width id.

I also keep the local variable names and the per-row lookups as they are. Hoisting the indices out of the loop or renaming locals is a different change, and mixing it in here would blur what this one is about.

A test should do a round trip: map a `SessionData` with four distinct values through `toContentValues`, insert it, read it back through `toClients`, and check that each getter returns its original value. That pins the pairing in both directions. It should also check the content values' key set against the constants, so an accidental rename shows up. A second test should insert a row with an explicit `_id` above `Integer.MAX_VALUE` and assert that `ClientEntity` gets exactly that value.

@@ -15,16 +15,26 @@
 
 public class ClientMapper {
 
+    /*
+     * Column names of the Client table. They must match the CREATE TABLE in ClientDatabaseHelper,
+     * and both directions of the mapping below use only these constants.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UUID = "Uuid";
+    public static final String COLUMN_CUSTOM_IDENTIFIER = "CustomIdentifier";
+    public static final String COLUMN_CUSTOM_EMAIL = "CustomEmail";
+    public static final String COLUMN_LOGIN = "Login";
+
     /**
-     * The column names must match the CREATE TABLE in ClientDatabaseHelper. _id is left out, so
-     * SQLite assigns it on insert.
+     * Builds the row for an insert into the Client table. COLUMN_ID is left out, so SQLite
+     * assigns it on insert.
      */
     public static ContentValues toContentValues(SessionData sessionData){
         ContentValues values = new ContentValues();
-        values.put("Uuid", sessionData.getApiKey());
-        values.put("CustomIdentifier", sessionData.getSessionToken());
-        values.put("CustomEmail", sessionData.getClientId());
-        values.put("Login", sessionData.getDeviceId());
+        values.put(COLUMN_UUID, sessionData.getApiKey());
+        values.put(COLUMN_CUSTOM_IDENTIFIER, sessionData.getSessionToken());
+        values.put(COLUMN_CUSTOM_EMAIL, sessionData.getClientId());
+        values.put(COLUMN_LOGIN, sessionData.getDeviceId());
         return values;
     }
 
@@ -32,11 +42,12 @@
         List<ClientEntity> clients = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String persistentUuid = cursor.getString(cursor.getColumnIndex("CustomIdentifier"));
-                String email = cursor.getString(cursor.getColumnIndex("CustomEmail"));
-                String uuid = cursor.getString(cursor.getColumnIndex("Uuid"));
-                String login = cursor.getString(cursor.getColumnIndex("Login"));
+                // _id is the 64-bit SQLite rowid, so it is read as a long and never narrowed.
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                String persistentUuid = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_IDENTIFIER));
+                String email = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_EMAIL));
+                String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+                String login = cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN));
                 // The Uuid column seeds the SessionData constructor, and the other three columns
                 // are set on it afterwards.
                 SessionData client = new SessionData(uuid);
